The feed is seeded with items from a second list placed at slots 0, 3 and 7, but those slots do not last. A pull-to-refresh that brings a few new articles pushes every promoted item further down. A refresh that replaces the whole feed drops them entirely. The refresh path used at seeding also stacks new articles in reverse order and shows their rows at the bottom. Promoted items should stay at their slots through every refresh and page load, and new articles should always appear on top in the order received.

The fragment keeps three lists in step. articles is everything shown, and new results are deduplicated against it by id. pendingArticles queues articles that are waiting to become rows. displayItems is the row list the adapter reads. When the fragment is created, loadCachedArticles calls applyArticlesWithAds with articles still empty. The full-replace branch runs, copies the first array into articles and the queue, and then walks i from 0 to 14. At i equal to 0, 3 and 7 it inserts insertedArcs[i] at index i. Any out-of-range index, or a null array, throws and is silently caught. After this first fill the promoted items really do sit at positions 0, 3 and 7.

Nothing keeps them there afterwards. Later swipe refreshes go through applyArticles. When fewer than 50 results are unseen, it calls articles.addAll(0, newArticles) and rebuilds every row from articles. Each promoted item therefore moves down by the number of new articles. When exactly 50 are unseen, it clears articles and copies resultArcs in, so the promoted items are gone until the fragment is recreated. The root cause is that articles is a single flat list. Once the promoted items are in it, nothing remembers which entries they are or where they belong.

For example, seed with p0 to p9 and a second list r0 to r14. The first fill gives r0, p0, p1, r3, p2, p3, p4, r7, p5 and so on. Now a refresh returns two unseen articles, n0 and n1. Today articles becomes n0, n1, r0, p0, p1, r3, p2, p3, p4, r7. That puts r0 at index 2, r3 at index 5 and r7 at index 9. With the change, the same refresh yields r0, n0, n1, r3, p0, p1, p2, r7, p3. The new articles are still on top of the feed, and the promoted items are back at 0, 3 and 7.

The else branch of applyArticlesWithAds has a second weakness. It inserts each new article at index 0 of both articles and pendingArticles, which reverses their order of receipt. It also leaves displayItems alone, so buildDisplayItems appends the new rows after the existing ones. The data says the articles are on top, but the screen shows them at the bottom. Today that branch is probably reached only if applyArticlesWithAds runs with articles non-empty. loadCachedArticles never does that at creation, but the method is written as a general refresh and should behave like one.

I considered patching applyArticles in place. It could insert new articles at an offset after the first promoted item, or it could pull the promoted items out and push them back in after each prepend. Both are fragile. The slot-3 and slot-7 items move too, an offset is only right for one of them, and finding promoted items inside articles means tracking identities in a list that also takes duplicate ids. The cleaner model is to keep the plain feed separately from the promoted items and to derive articles from the two.

So I will add feedArticles, which holds the downloaded feed in display order without promoted items. A fixed table of slots, 0, 3 and 7, sits beside an array holding the item for each slot. A helper fills that array from insertedArcs. It keeps the current quirk that the item for slot i is insertedArcs[i], not the i-th entry, so the first fill shows exactly what it shows today. A second helper rebuilds the view side. It clears articles, the queue and displayItems, copies feedArticles into articles, splices each promoted item in at its slot, and queues the whole result. The caller then runs buildDisplayItems and notifyDataSetChanged as it does now.

The splice keeps today's placement rules. Slots are visited in ascending order, so inserting at 0 leaves slot 3 exact, and inserting at 3 leaves slot 7 exact. A slot is used only when it is at most the current size of articles. That is precisely when ArrayList.add would not throw, so a one-item feed still gets only the slot-0 item, as the try/catch produces today. The one deliberate difference is a null entry in insertedArcs. Today it lands in articles as a null and would probably crash the next id comparison. The new code treats it as an empty slot.

In applyArticles, the 50-unseen branch now replaces feedArticles with resultArcs and rebuilds, so the promoted items survive a full replace. The reset of currentPage and of the scroll listener's loading and previousTotal stays exactly as it is. The smaller-refresh branch prepends newArticles to feedArticles in the order received and rebuilds. The comment about pendingArticles being empty no longer applies, because the rebuild clears the queue itself. The page-load path also appends each unseen article to feedArticles. It still appends only to articles and the queue, so buildDisplayItems adds rows below the existing ones without touching earlier rows.

In applyArticlesWithAds, the full-replace branch fills feedArticles, takes the promoted items from insertedArcs, and rebuilds. Its else branch prepends to feedArticles in received order and rebuilds. That fixes both the reversal and the rows appearing at the bottom. The scroll listener is still never touched there, so the method stays safe to call from onCreate before onCreateView.

Deduplication is unchanged. The loops still compare each result with articles, and articles still contains the promoted items. A refreshed article that repeats a promoted item's id is filtered out as before, and the count compared against 50 means the same thing as today. The messages shown after a refresh, and the conditions that choose between them, do not change.

The hasMore flag in buildDisplayItems depends only on the size of displayItems when each row is added. A full rebuild recomputes it from zero, as the current refresh path already does, so every eighth-row tag falls in the same place for a given list length.

One edge case remains on purpose. If the first feed is too short for slot 7, a page load only appends and does not re-run the splice. The slot-7 item then stays absent until the next refresh rebuilds the list. Re-running the splice on page loads would rebuild every row while the user is scrolling, which seems worse than a delayed promoted item. The static fields that other screens use, listPosition and scrollDelta, are not affected, and the adapter keeps reading the same displayItems instance, which is only cleared and refilled in place.

A test should build the fragment's lists with a known seed and second list and check that the promoted items are at 0, 3 and 7 after the first fill. It should then check that they are still at 0, 3 and 7 after a refresh with two unseen ids, with those two at indices 1 and 2. After a refresh with 50 unseen ids, the same items should sit at the same slots over the new feed. A page load should append rows without moving anything above. A one-item seed should show only the slot-0 item. The applyArticlesWithAds else branch should place new articles on top in the order received.

Finally, the class header comment describes three cooperating lists and says the second array's items are placed at fixed slots. I will update it to describe the feed list and slots that survive refreshes. I will also update the comment in loadCachedArticles so it says those slots are kept.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh article feed in a ListView, seeded at creation from two article
- * arrays held by StartActivity, with items of the second placed at fixed slots. Three lists work
- * together: articles holds every shown article and is what new results are checked against by id,
- * pendingArticles queues articles not yet turned into rows, and displayItems is the row list the
- * adapter reads. Each change therefore goes through buildDisplayItems and then
- * notifyDataSetChanged. Swipe refresh reloads the first page, while EndlessScrollListener fetches
- * later pages near the bottom and drives a floating back-to-top label.
+ * arrays held by StartActivity, with items of the second pinned at fixed slots that survive later
+ * refreshes. Four lists work together: feedArticles holds the downloaded feed in order without the
+ * pinned items, articles holds every shown article (the feed with the pinned items spliced in) and
+ * is what new results are checked against by id, pendingArticles queues articles not yet turned
+ * into rows, and displayItems is the row list the adapter reads. Each change therefore goes
+ * through buildDisplayItems and then notifyDataSetChanged. Swipe refresh reloads the first page,
+ * while EndlessScrollListener fetches later pages near the bottom and drives a floating
+ * back-to-top label.
  */
 package com.minotec.docbao.Detailnews;
 
@@ -62,6 +64,20 @@
      * Empty after every buildDisplayItems call; it is filled just before that call.
      */
     private ArrayList<Article> pendingArticles = new ArrayList<Article>();
+    /**
+     * The downloaded feed in display order, without the pinned items; articles is rebuilt from it
+     * whenever a refresh changes the top of the feed.
+     */
+    private ArrayList<Article> feedArticles = new ArrayList<Article>();
+    /**
+     * Positions in articles that show an item of the second list; the item for a slot is taken
+     * from that same index of the second list.
+     */
+    private static final int[] PINNED_SLOTS = {0, 3, 7};
+    /**
+     * Item shown at each of PINNED_SLOTS, or null when the second list had none for that slot.
+     */
+    private Article[] pinnedArticles = new Article[PINNED_SLOTS.length];
 
     public String articleUrl = MaterialMenuView.serverUrl + com.balysv.materialmenu.ServerUrls.hotPath;
     public String pageTitle = "";
@@ -96,6 +112,37 @@
     }
 
     /**
+     * Takes the item at each of PINNED_SLOTS from insertedArcs; a slot past its end, or a null
+     * entry, stays empty. A null array leaves every slot empty.
+     */
+    private void setPinnedArticles(Article[] insertedArcs) {
+        for (int k = 0; k < PINNED_SLOTS.length; k++) {
+            int slot = PINNED_SLOTS[k];
+            pinnedArticles[k] = (insertedArcs != null && slot < insertedArcs.length) ? insertedArcs[slot] : null;
+        }
+    }
+
+    /**
+     * Rebuilds articles from feedArticles with each pinned item spliced in at its slot, and queues
+     * the whole result, so the next buildDisplayItems makes every row again in order. Slots go up,
+     * so earlier insertions leave later slots exact; a slot beyond the end of the list is skipped.
+     */
+    private void rebuildFeed() {
+        articles.clear();
+        pendingArticles.clear();
+        displayItems.clear();
+
+        articles.addAll(feedArticles);
+        for (int k = 0; k < PINNED_SLOTS.length; k++) {
+            Article pinned = pinnedArticles[k];
+            if (pinned != null && PINNED_SLOTS[k] <= articles.size()) {
+                articles.add(PINNED_SLOTS[k], pinned);
+            }
+        }
+        pendingArticles.addAll(articles);
+    }
+
+    /**
      * Merges a downloaded page into the feed. Both paths keep only results whose id matches no id
      * in articles; a refresh puts them on top or replaces the feed, while a page load appends
      * them.
@@ -117,26 +164,21 @@
                 }
             }
             // Exactly 50 unseen ids drops the old feed and keeps the whole result array as sent;
-            // 49 unseen ids instead prepends those 49 and keeps the rest.
+            // 49 unseen ids instead prepends those 49 and keeps the rest. Either way the pinned
+            // items are spliced back in at their slots.
             if (newArticles.size() == 50) {
-                articles.clear();
-                pendingArticles.clear();
-                displayItems.clear();
-
-                Collections.addAll(articles, resultArcs);
-                Collections.addAll(pendingArticles, resultArcs);
+                feedArticles.clear();
+                Collections.addAll(feedArticles, resultArcs);
+                rebuildFeed();
                 // Page 1 again: the listener starts over, and the next scroll asks for page 2.
                 currentPage = 1;
                 scrollListener.loading = true;
                 scrollListener.previousTotal = 0;
             } else {
-                // The new articles go on top in the order received; the rows are rebuilt, since
-                // buildDisplayItems only appends.
-                articles.addAll(0, newArticles);
-                displayItems.clear();
-                // pendingArticles is empty here because every earlier call ended in
-                // buildDisplayItems, so this queues the whole merged list.
-                pendingArticles.addAll(articles);
+                // The new articles go on top of the feed in the order received; the rows are
+                // rebuilt, since buildDisplayItems only appends.
+                feedArticles.addAll(0, newArticles);
+                rebuildFeed();
             }
 
             if (newArticles.size() == 0) {
@@ -162,7 +204,9 @@
                     newArticles.add(arc);
                 }
             }
+            // A pinned slot the feed was too short for stays empty until the next refresh.
             for (Article arc : newArticles) {
+                feedArticles.add(arc);
                 articles.add(arc);
                 pendingArticles.add(arc);
             }
@@ -195,35 +239,17 @@
             // The first fill (nothing shown yet) is a whole new feed too, whatever its size.
             if (newArticles.size() == 50 || articles.isEmpty()) {
                 AppUtils.log("50");
-                articles.clear();
-                pendingArticles.clear();
-                displayItems.clear();
-
-                Collections.addAll(articles, resultArcs);
-                Collections.addAll(pendingArticles, resultArcs);
-
-                // insert items of the second list at positions 0, 3 and 7
-                for (int i = 0; i<= 14; i++){
-                    if (i == 0 || i == 3 || i==7) {
-                        try {
-                            Article advitem = insertedArcs[i];
-                            articles.add(i, advitem);
-                            pendingArticles.add(i, advitem);
-                        }
-                        catch (Exception e){
-                        }
-                    }
-                }
-
-
+                feedArticles.clear();
+                Collections.addAll(feedArticles, resultArcs);
+
+                // pin items of the second list at positions 0, 3 and 7
+                setPinnedArticles(insertedArcs);
+                rebuildFeed();
             } else {
-                // Adding each at index 0 puts them on top in reverse order of receipt;
-                // displayItems is not cleared, so buildDisplayItems appends their rows after the
-                // current ones.
-                for (Article arc : newArticles) {
-                    articles.add(0, arc);
-                    pendingArticles.add(0, arc);
-                }
+                // As in applyArticles: the new articles go on top of the feed in the order
+                // received, the pinned items keep their slots, and every row is rebuilt.
+                feedArticles.addAll(0, newArticles);
+                rebuildFeed();
             }
             if (newArticles.size() == 0) {
                 showMessage("Chưa có Đề Xuất hơn");
@@ -248,7 +274,7 @@
 
     private void loadCachedArticles() {
         // With articles still empty, the full-replace branch runs, so the second array supplies
-        // the items at slots 0, 3 and 7.
+        // the items pinned at slots 0, 3 and 7, which later refreshes keep in place.
         applyArticlesWithAds(StartActivity.popularItems,StartActivity.recentItems, true);
     }
 
